The tip thread behind the province loading dialog does not stop cleanly. If the user backs out of the dialog, it disappears, but the thread keeps re-reading the tip strings and posting a new tip every two seconds until the province list arrives. After the load finishes, one more tip can still reach the dismissed dialog.

Each tip also goes through a shared field rather than with its message. If the UI thread is busy, the text shown can be a later tip than the one the thread picked.

Tips should stop when the dialog is cancelled or the load ends, and each posted tip should be shown as picked.

The loading task shows a translucent dialog in its constructor and starts ThreeItemTask, which loops forever. On each pass it bumps i, builds a new ReadWaitingData and fetches strs. It writes one of strs[begin], strs[begin+1] or strs[begin+2] into the task field tips, sends a bare message with what == 1 and sleeps two seconds. The handler then calls focustitle.setText(tips). The loop only ends when the sleep throws InterruptedException, and the only interrupt comes from onPostExecute.

That leaves three weaknesses. First, the dialog is cancelable by default. A back press dismisses it but does nothing to the thread, which keeps reading the tip strings and posting messages to a hidden dialog for as long as the province fetch takes.

Second, the comment before the sleep admits that an interrupt landing outside the sleep lets one more tip through. By then onPostExecute has already dismissed the dialog, so the text of a dead dialog still gets changed.

Third, the tip is handed over through tips, a plain field written on the tip thread and read on the UI thread whenever the message is handled. If the UI thread is held up for longer than the two-second pause, the thread overwrites tips before the earlier message is processed. Both messages then show the newer text, and the write is never published safely between threads.

I want one place that says "tips are over", called from the UI thread in both endings. I'll call it stopTips inside HandlerListTask. It sets a flag, interrupts the thread and removes any queued what == 1 messages. onPostExecute calls it where it now only interrupts. A cancel listener on waitingdialog calls it when the user backs out. Adding that listener needs the DialogInterface import.

The flag, tipsStopped, is only written in stopTips and only read in handleMessage, both on the UI thread, so it needs no volatile. handleMessage skips setText once it is set. That covers the last-tip race that removeMessages alone cannot close: the thread may be between its check and sendMessage at the moment of the interrupt.

On the thread side, the loop condition becomes !isInterrupted(). An interrupt that lands during ReadWaitingData or the tip choice still ends the loop only when the next sleep throws, since that sleep comes before the next check. The catch still returns as before.

For the tip itself, I considered making tips volatile. That would fix visibility but not the overwrite, because the handler would still read whatever is current instead of what was picked. A message already carries a payload. So the chosen string goes into a local tip, rides in msg.obj, and handleMessage casts it back. tips then has no reader or writer left, so it goes, and the comments around sendMessage and the sleep are rewritten to match. The cycle order is untouched. With begin 3 the tips still run strs[4], strs[5], strs[3] every two seconds. Calling stopTips twice (cancel, then onPostExecute when the fetch returns) is harmless: interrupt and removeMessages are idempotent, and the flag just stays true. Dismissing an already-cancelled dialog is also fine.

An example with begin 3. Suppose the user presses back half a second after the dialog appears. Today the dialog goes away, but the thread goes on to post strs[5], strs[3], strs[4] and so on to the hidden view until the list binds. With the new lines, the cancel listener sets tipsStopped and interrupts the thread while it sleeps, so it returns at once and no further tip is read. Second example: the interrupt from onPostExecute lands while the thread is inside ReadWaitingData after picking i == 2. Today strs[5] is still set on the dismissed dialog. Now the message is still sent, but it arrives after tipsStopped is true and is dropped. A test should cancel the dialog mid-load and assert that focustitle no longer changes. It should also assert that each handled message shows its own msg.obj even when two messages queue up before the UI thread runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -137,7 +138,11 @@
 		 */
 		private int i = 0;
 		private Dialog waitingdialog = null;
-		private String tips = "";
+		/**
+		 * Set on the UI thread once the tips should stop; handleMessage then drops any tip still
+		 * queued or sent late by the tip thread.
+		 */
+		private boolean tipsStopped = false;
 		private int size = 0;
 		private TwoItemServiceTemplate service2 = null;
 		/**
@@ -159,6 +164,13 @@
 			WindowManager.LayoutParams lp = waitingdialog.getWindow().getAttributes();
 			lp.alpha = 0.6f;
 			waitingdialog.getWindow().setAttributes(lp);
+			// Backing out of the dialog hides it, so the tips have nothing left to show.
+			waitingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopTips();
+				}
+			});
 			// The dialog is shown here, before execute is called, so it covers the screen even
 			// before the worker starts.
 			waitingdialog.show();
@@ -194,8 +206,18 @@
 			// layout.
 			listView.setAdapter(new SimpleAdapter(activity, result, R.layout.linkitemtemplate1, new String[]{"title"},new int[]{R.id.linkitemcontent1}));
 			waitingdialog.dismiss();
-			// The task is done: its tip thread ends.
+			// The task is done: its tip thread ends and no further tip reaches the view.
+			stopTips();
+		}
+		
+		/**
+		 * Runs on the UI thread. Ends the tip thread and discards tips that are queued or still on
+		 * their way, so the dialog text no longer changes.
+		 */
+		private void stopTips() {
+			tipsStopped = true;
 			mThreeItemTask.interrupt();
+			mHandler.removeMessages(1);
 		}
 		
 		/**
@@ -208,7 +230,10 @@
 				// Only what == 1 updates the tip; other messages are ignored.
 				switch (msg.what) {
 				case 1:
-					focustitle.setText(tips);
+					// The tip travels with the message, so it is the one the thread picked.
+					if (!tipsStopped) {
+						focustitle.setText((String) msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -219,7 +244,7 @@
 			public void run() {
 				// i cycles 1, 2, 0, 1, ... With begin 3 the tips run strs[4], strs[5], strs[3],
 				// changing every 2 s, until an interrupt ends the loop.
-				while (true) {
+				while (!isInterrupted()) {
 					if (i >= 2) {
 						i = 0;
 					} else {
@@ -228,22 +253,23 @@
 					// The strings are re-read on every pass; strs needs at least begin+3 entries.
 					ReadWaitingData reader = new ReadWaitingData(activity);
 					String[] strs = reader.getStrs();
+					String tip = null;
 					if (i == 0) {
-						tips = strs[begin];
+						tip = strs[begin];
 					} else if (i == 1) {
-						tips = strs[begin+1];
+						tip = strs[begin+1];
 					} else if (i == 2) {
-						tips = strs[begin+2];
+						tip = strs[begin+2];
 					}
 					Message msg = new Message();
 					msg.what = 1;
-					// tips is written here and read in handleMessage; the view is updated only
-					// through the handler.
+					// The tip rides on the message itself, so a later pass cannot overwrite it
+					// before handleMessage reads it; the view is updated only through the handler.
+					msg.obj = tip;
 					mHandler.sendMessage(msg);
 					try {
-						// If the interrupt lands outside this sleep, the interrupt flag stays set
-						// and the next sleep throws at once, so the thread still ends after at
-						// most one more tip.
+						// An interrupt outside this sleep is caught by the loop check; a last tip
+						// it still lets through is dropped by handleMessage.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						return;
